The home screen can hang or crash because of what is in the "recent" file. An empty file makes the startup read spin forever, because the read loop never sees end of file. An entry with fewer than three '%'-separated parts makes the home screen fail with an index error. That can come from a cut-off write or a dangling piece after the last '#end#'. In both cases the user cannot get past the first screen. The home screen should read the file fully and ignore entries it cannot use. When no usable entry remains, it should show the default drawer items.

At startup, onCreate reads the private file "recent" twice, once before trimming and once after. Both reads follow the same pattern. They allocate a byte array sized by fis.available() and loop while fis.read(buffer) != -1, turning the buffer into a String on each pass. This works only when the file has content and the first read fills the whole buffer.

An empty file breaks the pattern. available() returns 0, so the buffer has length 0. A read into a zero-length array returns 0, not -1, so the loop condition never becomes false and onCreate never returns. The user sees a frozen first screen.

Short reads are a second, quieter problem. Every pass reads into offset 0 of the same array. If a read ever delivered fewer bytes than available() promised, the next pass would overwrite the start of the buffer. The string built from it would then be garbled. For small private files this is probably rare, but the loop gives no protection against it.

The parse loop has its own failure. Each '#end#'-separated entry is split on '%', and tempArray[0], [1] and [2] are taken without checking the length. Several inputs reach it with fewer parts. An empty file gives one empty entry. A write cut off before its '#end#' leaves a tail such as "d%e". An entry whose type part is empty loses it, because split drops trailing empty strings. Any of these throws ArrayIndexOutOfBoundsException. The try only catches FileNotFoundException and IOException, so the exception escapes onCreate.

Take "a%b%c#end#d%e" as an example. Today the first entry parses and the second splits into two parts, so tempArray[2] throws and the activity dies. After the fix, the second entry is skipped. The drawer shows one title, "a", and clicking it reaches recentGoTo with device "b" and type "c". For an empty file, today onCreate hangs in the read loop. After the fix, the text is "", split gives one empty entry, and that entry has one part, so it is skipped. The lists stay empty and the drawer falls back to the default items array with recentViewed false.

For the reading, I want one private helper that opens "recent" and reads in fixed-size chunks until read returns -1. It collects the bytes into a ByteArrayOutputStream and closes the stream in a finally block. Both reads in onCreate then become a single call.

ByteArrayOutputStream.toString() decodes with the platform default charset, the same as the current new String(byte[]). The text that reaches split is therefore unchanged for files that read correctly today. The helper lets FileNotFoundException from openFileInput propagate, so a missing file still lands in the existing catch branch and gets the default items.

Because the helper owns its stream, the fis variable in onCreate goes away, along with its three close calls: inside the trim branch, before the reopen, and at the end of the try. The trim branch keeps its deleteFile and its MODE_PRIVATE rewrite as they are. It still works from the raw entries in drawerListActionItems, so with 13 entries it still copies indices 3 to 12. The second read still follows, so the parsed entries come from the trimmed file. The stored format, title%device%type ending in '#end#', does not change, so writeRecent in infoFragment keeps appending as it does.

For malformed entries, I considered catching the index error around the whole parse. That would throw away every good entry because of one bad one. A length check per entry is more precise, so an entry that splits into fewer than three parts is skipped with continue.

Entries with more than three parts are still accepted and use their first three, as today. Skipping keeps items, actionItems and itemType in step, because all three are added together or not at all. recentGoTo depends on that when it indexes drawerListActionItems, getDrawerListViewType and drawerListViewItems by the drawer position.

After parsing, the lists may be empty, for example when the file held only an empty or broken entry. Setting recentViewed true with an empty adapter would leave a blank drawer. So when items is empty, the code uses the same fallback as the catch branches: the default items array and recentViewed false. The drawer click listener already ignores clicks when recentViewed is false, so the default labels stay inert.

In that fallback, drawerListActionItems still holds the raw split entries, but nothing reads them while recentViewed is false. Otherwise the three arrays are built as today and recentViewed becomes true. The comment on recentViewed says it is true once the file was "read and parsed". That is no longer accurate, since a parsed file can now leave it false, so the comment needs to say the file held at least one well-formed entry.

One limit remains. The trim counts raw entries, so a malformed entry still uses one of the ten slots until it ages out. I am leaving that as it is so the trimming logic and its visible results stay the same. The rewrite also keeps re-terminating each kept raw entry with '#end#', so a cut-off tail is carried along and simply skipped again on later reads.

Tests should cover several cases:
- An empty "recent" file: onCreate must complete, recentViewed must be false and the drawer must show the default items.
- "a%b%c#end#d%e": the drawer must show only "a", and recentGoTo(0) must set deviceGolobal to "b" and typeGlobal to "c".
- Thirteen well-formed entries: they must still be cut to the last ten, and the file rewritten with those ten.
- A missing file: it must still give the default drawer without an exception.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,8 +91,8 @@
 	static int recentPosition;
 	static String recentlyTitle;
 	/**
-	 * True only when the recent file was read and parsed; while false the drawer shows the default
-	 * items array and its clicks do nothing.
+	 * True only when the recent file was read and held at least one well-formed entry; while false
+	 * the drawer shows the default items array and its clicks do nothing.
 	 */
 	static boolean recentViewed = false;
 	
@@ -196,13 +197,10 @@
 		
 		String collected = "";
 		try {
-			// Reads the whole file into one buffer sized by available(); a missing file goes to
-			// the FileNotFoundException branch, which falls back to the default drawer items.
-			FileInputStream fis = openFileInput("recent");
-			byte[] firstData = new byte[fis.available()];
-			while (fis.read(firstData) != -1) {
-				collected = new String(firstData);
-			}
+			// Reads the file to its end in chunks, so an empty file or a short read can neither
+			// stall nor garble it; a missing file goes to the FileNotFoundException branch, which
+			// falls back to the default drawer items.
+			collected = readRecentFile();
 
 			// split drops trailing empty strings, so 'a%b%c#end#d%e%f#end#' gives two entries and
 			// no empty third one.
@@ -211,8 +209,6 @@
 
 			// keep only the last 10 entries
 			if (recentListLenght > 10) {
-
-				fis.close();
 
 				deleteFile("recent");
 
@@ -230,14 +226,9 @@
 				fos.close();
 			}
 
-			fis.close();
-			// Reopen so the entries parsed below come from the trimmed file whenever trimming
+			// Read again so the entries parsed below come from the trimmed file whenever trimming
 			// happened.
-			fis = openFileInput("recent");
-			byte[] dataArray = new byte[fis.available()];
-			while (fis.read(dataArray) != -1) {
-				collected = new String(dataArray);
-			}
+			collected = readRecentFile();
 
 			drawerListActionItems = collected.split("#end#");
 
@@ -246,29 +237,40 @@
 			List<String> itemType = new ArrayList<String>();
 			List<String> numbers = new ArrayList<String>();
 
-			// each entry is title%device%type
+			// each entry is title%device%type; one with fewer than three parts, such as the lone
+			// empty entry of an empty file or a cut-off write, is skipped instead of ending the
+			// home screen with an index error
 			for (int i = 0; i < drawerListActionItems.length; i++) {
 
 				// Parts are split on '%', so a stored title, device or type cannot itself contain
 				// '%' without shifting the fields.
 				String[] tempArray = drawerListActionItems[i].split("%");
+				if (tempArray.length < 3) {
+					continue;
+				}
 				items.add(tempArray[0]);
 				actionItems.add(tempArray[1]);
 				itemType.add(tempArray[2]);
 
 			}
-			drawerListViewItems = new String[items.size()];
-			items.toArray(drawerListViewItems);
-
-			drawerListActionItems = new String[actionItems.size()];
-			actionItems.toArray(drawerListActionItems);
-			
-			recentViewed = true;
-
-			getDrawerListViewType = new String[itemType.size()];
-			itemType.toArray(getDrawerListViewType);
-
-			fis.close();
+
+			if (items.isEmpty()) {
+				// Nothing usable was stored, so the drawer falls back to the default items just as
+				// it does for a missing file.
+				drawerListViewItems = getResources().getStringArray(R.array.items);
+				recentViewed = false;
+			} else {
+				drawerListViewItems = new String[items.size()];
+				items.toArray(drawerListViewItems);
+
+				drawerListActionItems = new String[actionItems.size()];
+				actionItems.toArray(drawerListActionItems);
+
+				recentViewed = true;
+
+				getDrawerListViewType = new String[itemType.size()];
+				itemType.toArray(getDrawerListViewType);
+			}
 
 		} catch (FileNotFoundException e) {
 
@@ -357,6 +359,25 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the whole content of the private file "recent", read in chunks until the end of the
+	 * stream and decoded with the default charset; the stream is closed even when a read fails.
+	 */
+	private String readRecentFile() throws IOException {
+		FileInputStream fis = openFileInput("recent");
+		try {
+			ByteArrayOutputStream collectedBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				collectedBytes.write(buffer, 0, count);
+			}
+			return collectedBytes.toString();
+		} finally {
+			fis.close();
+		}
+	}
 	
 	/**
 	 * Picks the device list by tile name and shows it; tapping an item hands its label to
